The tile background test sets a circular link for the Compose radial case and never puts the linear one back, so the view tile checks only ever run under the circular link. The default linear link on view tiles is therefore untested, although the test reads as if it were covered. The circular Compose case also never checks that the tile's own flat colour is gone. We want view tiles checked under both links, a linear link confirmed to give a linear gradient there, and the circular Compose case to check the flat colour too.

The test works through several cases in one method, and the link is shared state that stays in force until the next setLink call. It starts with a link that only has qsTiles, then switches to one with qsTileRadial = true for the circular Compose case. The view tile section that follows makes no setLink call of its own, so it inherits whatever the section above left behind. Its comment speaks only of the circle becoming the gradient and keeping no tint over it, and gives no hint that this happens under a circular link.

That is the fault I want to fix. A linear link is the plain case, the one where qsTileRadial is not mentioned at all, and it is the one view tiles are never checked with. If theming a view tile broke only for linear links, for example by leaving the grey oval in place, this test would still pass. It would also change meaning silently if someone reordered the sections or inserted another case before the view tiles.

Take own = 0xFF2962FF as the tile colour. Under the present lines the circle is themed once, with the circular link in force, and colors must equal own, b, c, that is 0xFF2962FF, 0xFF00BCD4, 0xFF8BC34A. Under the new lines the same expectation runs twice on two fresh circles, first with linearLink set and then with circularLink set. A linear-only fault that left colors null would now fail on the first call, where today nothing would notice.

The smallest repair would be one extra setLink with the linear link before the view tiles, but that just swaps which link goes unchecked and loses the circular coverage the test has today, even if by accident. I would rather keep that and add the missing half. To avoid a second copy of the view setup, the checks move into a private helper, viewTileGradient, which builds a new ImageView and SecQSTileBaseView each time. Fresh views matter: reusing the circle would let a gradient from the first link satisfy the colour check for the second.

I also considered splitting the cases into separate test methods. Each would then need its own loadPackage call, and whether calling that repeatedly in one process is harmless still has to be checked, since it probably installs the hooks. Keeping one method with one loadPackage avoids the question, and naming the two links up front makes it plain which one each section runs under.

Colours alone do not tell a linear gradient from a circular one, because both links share the same stops and so give the same three values. The helper therefore returns the drawable, and the linear call also requires gradientType to be LINEAR_GRADIENT. I do not pin the type for the circular link: the Compose brush is expected to be radial there, but whether view tiles follow qsTileRadial too still has to be checked, and I do not want to state it as a rule on a guess. The colours and the missing tint are still required in that case.

The circular Compose case has a smaller gap of the same sort. It passes on as the flat colour at index 4 of the array and afterwards only looks at the brush in index 0. A tile that received the radial brush but kept its flat colour would pass, although the section is meant to show the brush drawn instead of that colour. Requiring circular[4] to be QsTileBackground.TRANSPARENT closes that: with on left in place the new check fails, while the present lines accept it.

Nothing that is checked today goes away. The helper keeps the exact colour array, the null tint after handleStateChanged, and the null tint after the host calls setImageTintList with own, and it applies all three under each link. The tile colour, the state value 2 and the grey oval starting drawable are the same as before, and the existing radial colour comparison stays where it is.

@@ -30,10 +30,29 @@
     private val b = 0xFF00BCD4.toInt()
     private val c = 0xFF8BC34A.toInt()
 
+    /** Themes a fresh active view tile under the link in force, checks its colours and tint, and returns its circle. */
+    private fun viewTileGradient(): GradientDrawable {
+        val circle = ImageView(RuntimeEnvironment.getApplication()).apply {
+            setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.GRAY) })
+        }
+        val own = 0xFF2962FF.toInt()
+        val tile = SecQSTileBaseView(circle, own)
+        hostCall(tile, "handleStateChanged", QSTile.State().apply { state = 2 })
+        val gradient = circle.drawable as GradientDrawable
+        assertArrayEquals(intArrayOf(own, b, c), gradient.colors)
+        assertNull(circle.imageTintList)
+        hostCall(circle, "setImageTintList", ColorStateList.valueOf(own))
+        assertNull(circle.imageTintList)
+        return gradient
+    }
+
     @Test
     fun tileBackgroundsTakeTheLinksGradient() {
         loadPackage("com.android.systemui")
-        setLink(ThemeLink(qsTiles = ThemeLink.Stops(listOf(a, b, c), emptyList())))
+        val stops = ThemeLink.Stops(listOf(a, b, c), emptyList())
+        val linearLink = ThemeLink(qsTiles = stops)
+        val circularLink = ThemeLink(qsTiles = stops, qsTileRadial = true)
+        setLink(linearLink)
 
         // Compose tiles: the on tile's BoxWithOutline draws the gradient brush instead of its flat colour.
         val box = BoxWithOutlineKt::class.java.declaredMethods.single { it.name == "BoxWithOutline" }
@@ -51,24 +70,19 @@
         )
 
         // A circular link: the tile's brush is radial, through the same colours.
-        setLink(ThemeLink(qsTiles = ThemeLink.Stops(listOf(a, b, c), emptyList()), qsTileRadial = true))
+        setLink(circularLink)
         val circular = arrayOf<Any?>(
             Modifier.Companion, false, 0f, 0L, on, RoundedCornerShapeKt.getCircleShape(), content, null, 0x7fff, 0,
         )
         invokeKeeping(box, circular)
+        assertEquals(QsTileBackground.TRANSPARENT, circular[4])
         val radial = (circular[0] as BackgroundElement).brush as RadialGradient
         assertEquals(brush.colors.map { it.value }, radial.colors.map { it.value })
 
-        // View tiles: the active tile's circle becomes the gradient and keeps no tint over it.
-        val circle = ImageView(RuntimeEnvironment.getApplication()).apply {
-            setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.GRAY) })
-        }
-        val own = 0xFF2962FF.toInt()
-        val tile = SecQSTileBaseView(circle, own)
-        hostCall(tile, "handleStateChanged", QSTile.State().apply { state = 2 })
-        assertArrayEquals(intArrayOf(own, b, c), (circle.drawable as GradientDrawable).colors)
-        assertNull(circle.imageTintList)
-        hostCall(circle, "setImageTintList", ColorStateList.valueOf(own))
-        assertNull(circle.imageTintList)
+        // View tiles, under either link: the active tile's circle becomes the gradient and keeps no tint over it.
+        setLink(linearLink)
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, viewTileGradient().gradientType)
+        setLink(circularLink)
+        viewTileGradient()
     }
 }
